Receivers registered with the broadcast dispatcher get each in-process broadcast in no defined order. Delivery follows the iteration order of a hash map, so two receivers on the same action may be called in either order. A receiver that must act before another cannot be sure it will. Callers should be able to give a priority when they register, so higher-priority receivers are called first. Receivers of equal priority should be called in the order they were registered. Existing registrations without a priority must behave as before: they all share one default priority.

The dispatcher keeps a single map from receiver to `ReceiverEntry`. When an intent arrives on the dispatch thread, `dispatch` copies `entries.values()` under the lock and picks out the receivers whose filter list contains the restored action. It then calls `onReceive` on each of them in the order the copy produced. Because `entries` is a plain `HashMap`, that order comes from the receivers' hash codes and the table size, not from anything a caller controls. If a receiver is registered and another is added later, either one may run first, and the order can change as the map grows.

For a fan-out that has one receiver per action this hardly matters. Several receivers listening to the same action is different. One may update state that another reads, or one may want to see the intent before others change its extras. That is when callers need a real ordering guarantee. The class cannot give one today, short of each caller arranging its own chaining.

The wanted feature is a priority, with higher values served first and a default for callers that do not give one. The platform's own ordered broadcasts work the same way, so the meaning will look familiar. Ties must also be defined. I want equal priorities to go in registration order, because that is the order most callers would expect anyway.

I cannot put the priority inside `ReceiverEntry`. That type lives outside this class and its constructor takes only the receiver and the action list. Changing it would reach beyond this class. Instead I keep a second map, `priorities`, from receiver to its priority. It is guarded by the same `entries` lock, so register, unregister and the copy in `dispatch` see the two maps consistently. Every place that touches `entries` under the lock also touches `priorities` in the same block.

For registration order I switch `entries` from `HashMap` to `LinkedHashMap`. Its values then come out in the order in which keys were first inserted. Nobody could rely on the old iteration order, because it was unspecified, so this changes nothing a caller could depend on. `HashMap` stays imported because the priority map and the copy in `dispatch` still use it. One subtlety of `LinkedHashMap` is worth stating in the field comment. Calling `put` again for a key already present keeps the key's original position. A receiver that registers again, to swap its action list or priority, therefore keeps its place among equals. If it unregisters and then registers, it moves to the end. I think that is the more useful rule, and the comment will say so.

The ordering itself happens in `dispatch` after filtering. I copy the priority map along with the entries inside the synchronized block. Then I sort the matched list with `Collections.sort` and a comparator that compares priorities in descending order. `Collections.sort` is a stable merge sort, so receivers with equal priority keep the relative order they had in the filtered list, which is registration order. A small static helper, `priorityOf`, returns `DEFAULT_PRIORITY` when a receiver has no entry. That cannot happen today, because both maps are written together, but it keeps the comparator safe if the two copies ever differ. Sorting a copied list keeps the existing promise that receivers may register or unregister from inside `onReceive` without disturbing the loop. The loop still walks a private list.

I considered another route: sorting `entries.values()` by priority inside `register`, or keeping a sorted list instead of a map. That would move cost to registration, which is rare, and away from dispatch, which is frequent. But it would mean giving up the map keyed by receiver. That map is what makes registering again replace the earlier entry instead of adding a second one, as the field comment promises. The number of receivers is small, so a sort per dispatch costs very little. I keep the map and sort on the way out.

For the API, the existing `register(BroadcastReceiver, String...)` stays as it is and delegates to a new `register(BroadcastReceiver, int, String...)` with `DEFAULT_PRIORITY`, which is zero. The two overloads cannot be confused. A call like `register(r, "a", "b")` cannot bind to the `int` form. A call with a leading integer cannot bind to the `String...` form. A call with only a receiver matches just the original. Inside the old method, passing `actions` as an array binds to the new overload's varargs parameter directly. `registerDispatchReceiver()` moves into the new overload, so both paths still install the system receiver on first use. `unregister` removes the receiver from `priorities` as well as from `entries`, so no stale priority outlives its registration.

Take a concrete case. Receiver A registers for action "x" with no priority, then receiver B registers for "x" with priority 10. A broadcast with action "x" arrives. Today the filtered list holds A and B in whatever order the hash map yields, which could be A then B or B then A. After the change the filtered list starts as A, B in insertion order. The sort by priority then puts B first, since 10 beats 0, so B is called before A. Now suppose a receiver C registers later for "x" with no priority. The order becomes B, A, C: A and C tie at zero and keep their registration order.

A second case checks the rule for registering again. A registers for "x", then B for "x", both at the default. Then A calls `register(A, "x", "y")` to add an action. Under the `LinkedHashMap` rule A keeps its first slot, so an "x" broadcast goes to A then B. A "y" broadcast goes to A alone. If A had called `unregister` first, the order for "x" would become B then A.

Other behaviour stays the same. Exceptions from a single receiver are still caught and logged per receiver, so a failing high-priority receiver does not block lower ones. Intents without the extra are still dropped in the dispatch receiver, and `sendBroadcast` is untouched. The `AppWidgetProxyReceiver` call to `sendBroadcast` therefore behaves exactly as before. A null intent still matches no receiver, and sorting an empty list does nothing. I also update the class comment and the `dispatch` comment, because they now describe the order of delivery and the copying of the priority map.

A test should register receivers that record their calls into a shared list and send a dispatch through the public static `dispatch(BroadcastDispatcher, Context, Intent)` entry point. It should pin down that higher priorities run first, and that equal priorities, including the default from the old overload, run in registration order. It should check that registering again keeps the position while unregistering and registering moves the receiver to the end. Finally, it should check that a receiver throwing from `onReceive` does not stop lower-priority receivers from being called.

@@ -4,7 +4,9 @@
  * package name. The first register call installs the dispatch receiver on its own HandlerThread.
  * That receiver restores the original action and hands the intent to every registered receiver
  * whose action list contains it. The entries map is shared between register/unregister callers and
- * the dispatch thread, and is guarded by locking on itself.
+ * the dispatch thread, and is guarded by locking on itself; the priorities map shares that lock.
+ * Receivers with a higher priority get a dispatched intent first, and receivers of equal priority
+ * get it in the order they were first registered.
  */
 package com.calvitia.sdk.systemservice.broadcast;
 
@@ -22,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,9 +36,22 @@
     private static BroadcastDispatcher instance;
     /**
      * Keyed by receiver, so registering the same receiver again replaces its action list instead
-     * of adding a second entry.
+     * of adding a second entry. Insertion ordered: a receiver registered again keeps its original
+     * position among receivers of equal priority, while unregistering and registering again moves
+     * it to the end.
      */
-    private final Map<BroadcastReceiver, ReceiverEntry> entries = new HashMap<>();
+    private final Map<BroadcastReceiver, ReceiverEntry> entries = new LinkedHashMap<>();
+
+    /**
+     * Dispatch priority per registered receiver, guarded by the lock on entries. Receivers
+     * registered without a priority get DEFAULT_PRIORITY.
+     */
+    private final Map<BroadcastReceiver, Integer> priorities = new HashMap<>();
+
+    /**
+     * Priority given to receivers registered without one. Higher values are dispatched first.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     private boolean registered = false;
 
@@ -41,14 +59,17 @@
     }
 
     /**
-     * Copies the entries under the lock so receivers can register or unregister from onReceive
-     * without disturbing the loop. A null intent matches no receiver.
+     * Copies the entries and priorities under the lock so receivers can register or unregister
+     * from onReceive without disturbing the loop. Matching receivers are called by descending
+     * priority, then in registration order. A null intent matches no receiver.
      */
     private void dispatch(final Context context, final Intent intent) {
         try {
             List<ReceiverEntry> receiverEntries;
+            final Map<BroadcastReceiver, Integer> priorityCopy;
             synchronized (entries) {
                 receiverEntries = new ArrayList<>(entries.values());
+                priorityCopy = new HashMap<>(priorities);
             }
             List<BroadcastReceiver> receivers = new ArrayList<>();
             if (intent != null) {
@@ -59,6 +80,13 @@
                     }
                 }
             }
+            // Collections.sort is stable, so equal priorities keep registration order.
+            Collections.sort(receivers, new Comparator<BroadcastReceiver>() {
+                @Override
+                public int compare(BroadcastReceiver a, BroadcastReceiver b) {
+                    return Integer.compare(priorityOf(priorityCopy, b), priorityOf(priorityCopy, a));
+                }
+            });
             for (int i = 0; i < receivers.size(); i++) {
                 try {
                     receivers.get(i).onReceive(context, intent);
@@ -80,11 +108,26 @@
         return instance;
     }
 
+    private static int priorityOf(Map<BroadcastReceiver, Integer> priorities, BroadcastReceiver receiver) {
+        Integer priority = priorities.get(receiver);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
     public void register(BroadcastReceiver receiver, String... actions) {
+        register(receiver, DEFAULT_PRIORITY, actions);
+    }
+
+    /**
+     * Like register(receiver, actions), but receivers with a higher priority get each dispatched
+     * intent before those with a lower one. Registering the same receiver again replaces both its
+     * action list and its priority.
+     */
+    public void register(BroadcastReceiver receiver, int priority, String... actions) {
         registerDispatchReceiver();
         ReceiverEntry entry = new ReceiverEntry(receiver, Arrays.asList(actions));
         synchronized (entries) {
             entries.put(receiver, entry);
+            priorities.put(receiver, priority);
         }
     }
 
@@ -136,6 +179,7 @@
     public void unregister(BroadcastReceiver receiver) {
         synchronized (entries) {
             entries.remove(receiver);
+            priorities.remove(receiver);
         }
     }
 
